The code that works out an axis title's rotation spells out the same rules twice: once for the title's own text format and once for the overriding text frame. The check for whether an overriding frame exists is also repeated wherever its settings are read. A correction to how a vertical type or an angle is interpreted can easily reach one copy and miss the other. State the rotation rules once and apply them to both sources, and find the overriding frame's settings in one place. Every title must keep its current rotation, vertical type and margins.

The rotation of an axis title is built up in layers. It starts from a default taken from the axis position, 90 degrees for positions 1 and 2 and 0 for the rest. The title's own text format may then replace that value, and the text frame that overrides the title may replace it again. The order is sound, and I want to keep it exactly. What troubles me is how the two upper layers are written.

Each of those layers asks the same two questions. First it looks at the vertical type: 0 gives 0 degrees, 1 to 5 give 90, and anything else leaves the running value alone. Then it looks at the rotation angle: if it is not NaN, the negated angle replaces whatever the vertical type decided. The present code holds a full copy of the switch and the NaN check for the title's format, and a second full copy for the overriding frame. Only the object being read differs.

That duplication is the weakness. The mapping from vertical type to degrees and the sign flip on the angle are rules about text, not about where the settings come from. If one vertical type ever needs a different angle, the maintainer has to notice that the switch exists twice. Missing one copy gives a title that turns correctly from its own format and wrongly from an overriding frame, or the reverse, which is hard to spot when reading the method.

The second awkward point is the way the overriding frame is reached. The rotation code, the code that copies the vertical type onto the shape and the margin code each walk the chain from the formatter through the axis and title to the frame, test it for null, and walk the chain again to get its format. The condition in the vertical type copy is long enough that the one interesting comparison, against -1, sits at the far end of the line.

So I want two small private methods. `getOverridingTextFrameFormat` returns the format of the overriding frame, or null when there is no such frame. `resolveTitleRotation` takes a vertical type, an angle and the value inherited from the layer below, and returns the rotation after that layer. `getRotation` then becomes the position default followed by one call for the title's format and, if there is an overriding format, one call for that.

An obvious alternative is to merge the settings first: pick the overriding vertical type if it is set and otherwise the title's, do the same for the angle, and resolve once. It is shorter, but it gives different answers. Today an overriding vertical type of 0 with no overriding angle beats an explicit angle on the title itself, because the overriding layer is applied as a whole after the title's layer. Merging field by field would let the title's angle come back and win. Passing the inherited value through the same step twice keeps the precedence as it is.

Take position 1, where the title's format has vertical type 3 and angle 45, and the overriding frame has vertical type 0 and an angle of NaN. Under the present lines the value starts at 90, the first switch sets 90, the title's angle makes it -45, the overriding switch sets 0, and the NaN check leaves it there. Under the new lines the first call receives 3, 45 and 90 and returns -45; the second receives 0, NaN and -45 and returns 0. The merged version would have answered -45.

A second case covers the other branch. With position 2, a title vertical type of -1 and an angle of NaN, and an overriding frame with type -1 and angle 30, the present code keeps 90 through the title's layer and ends at -30. The new code returns the inherited 90 from the first call, since -1 falls to the default branch, and -30 from the second. Without the overriding frame, both versions stay at 90.

Within one layer I check the angle first and return early, whereas the present code runs the switch first and lets the angle overwrite the outcome. The result is the same, because a set angle never depends on the value it replaces. Testing it first states the rule more directly: a set angle decides, otherwise the vertical type does, otherwise the layer below stands. An angle of 0 counts as set in both forms, so it still forces an unrotated title even when the vertical type says 90.

The parameter types need a little care. I take the vertical type as an int in the resolver, since it is only switched on there and a narrower integer type widens without a cast. I do not route it through an int on the way to `setTextVerticalType`, because that setter may well take a narrower type; the value read from the overriding format goes straight to it, as it does now. Passing plain values also lets one resolver serve both the title's text block format and the frame's format without tying it to either type.

The vertical type copy keeps its order. The title's own type is written to the shape first and the overriding one afterwards, only when it is not -1, so the overriding type still wins when both are set. I could turn this into a single write with an else branch, but that gains little. The overriding format is looked up at that second step, after the title's own type has been written.

The margin code already works with a local that may be null, so it fits the new lookup directly. The conditions that choose between the frame's margin and the default of 3 stay as they are, including the NaN test. I leave the top and bottom margins out of this; giving them a similar fallback would alter how titles look and deserves its own decision.

There is one theoretical difference. If an overriding frame existed but its format were null, the rotation code and the vertical type copy would fail today, while the margin code would quietly use its default. With a shared lookup, all three treat that as no override. A frame probably always carries a format, so I do not expect this to matter in practice, and reading it one way everywhere is the more consistent outcome. The header comment describes the layering too, so its wording should say that an angle beats a vertical type within a layer and that the later layer wins.

Tests should pin down the precedence rather than the structure. The cases I would want are: nothing set, for position 1 and for another position; each vertical type from 0 to 5 on the title alone and on the overriding frame alone; an angle set together with a vertical type in the same layer; and the mixed case where an overriding vertical type displaces the title's angle. On the shape side, a test should check that an overriding type of -1 leaves the title's type in place, and that the left margin is 3 when no overriding frame exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out and formats an axis title as a rotated text shape. Layout builds a gradient sized to
  * 80% of the title area, while measure and arrange do nothing. The rotation is resolved in layers:
- * the axis position gives a default, then the text vertical type, then an explicit rotation angle,
- * then the same two settings on an overriding text frame, each later layer winning. applyRotation
+ * the axis position gives a default, then the title's own text format, then an overriding text
+ * frame, each later layer winning. Within a layer an explicit rotation angle wins over the text
+ * vertical type; resolveTitleRotation holds that rule for both layers. applyRotation
  * copies the vertical type and left and right margins onto the shape copy, and updateFormat
  * applies the title's line, fill and effect before the base formatting.
  */
@@ -40,6 +41,16 @@
 		return chartTitle.getAxis().getPosition();
 	}
 
+	private ITextFrameFormat getOverridingTextFrameFormat()
+	{
+		// null means that no text frame overrides the title's own text format.
+		if (chartTitle.getAxis().getTitle().getTextFrameForOverriding() == null)
+		{
+			return null;
+		}
+		return chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
+	}
+
 	@Override 
 	protected void measure(LabelOptions options)
 	{
@@ -69,63 +80,46 @@
 		return titleContext.getColor();
 	}
 
+	private static float resolveTitleRotation(int verticalType, float rotationAngle, float inherited)
+	{
+		// A set rotation angle wins over the vertical type and is negated, so an angle of 30 yields
+		// -30. NaN means no angle is set.
+		if (!FloatHelper.isNaN(rotationAngle))
+		{
+			return rotationAngle * -1f;
+		}
+		// 0 is horizontal text, 1 to 5 are the vertical text types. Any other value, such as -1,
+		// keeps the rotation inherited from the layer below.
+		switch (verticalType)
+		{
+			case 0:
+				return 0f;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return 90f;
+			default:
+				return inherited;
+		}
+	}
+
 	@Override
 	protected float getRotation() 
 	{
 		// Axis positions 1 and 2 default to 90 degrees, and every other position defaults to 0. A
 		// vertical type outside 0 through 5, such as -1, leaves this default in place.
 		float retVal = chartTitle.getAxis().getPosition() == 1 || chartTitle.getAxis().getPosition() == 2 ? 90 : 0f;
-		// 0 is horizontal text, 1 to 5 are the vertical text types
-		switch (chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType())
+		retVal = resolveTitleRotation(
+				chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType(),
+				chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle(), retVal);
+		// The overriding text frame is applied last and as a whole, so even its vertical type alone
+		// wins over a rotation angle set on the title's own text format.
+		final ITextFrameFormat overriding = getOverridingTextFrameFormat();
+		if (overriding != null)
 		{
-			case 0:
-				{
-					retVal = 0f;
-					break;
-				}
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				{
-					retVal = 90f;
-					break;
-				}
-		}
-
-		// A set rotation angle replaces the value derived from the vertical type and is negated,
-		// so an angle of 30 yields -30. NaN means no angle is set.
-		if (!FloatHelper.isNaN(chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle()))
-		{
-			retVal = chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle() * -1f;
-		}
-		// The overriding text frame repeats the same two checks last, so its settings win over the
-		// title's own text format.
-		if (chartTitle.getAxis().getTitle().getTextFrameForOverriding() != null)
-		{
-			switch (chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType())
-			{
-				case 0:
-					{
-						retVal = 0f;
-						break;
-					}
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					{
-						retVal = 90f;
-						break;
-					}
-			}
-
-			if (!FloatHelper.isNaN(chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle()))
-			{
-				retVal = chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle() * -1f;
-			}
+			retVal = resolveTitleRotation(overriding.getTextVerticalType(), overriding.getRotationAngle(), retVal);
 		}
 		return retVal;
 	}
@@ -140,9 +134,10 @@
 		{
 			copy.getTextFrame().getTextFrameFormat().setTextVerticalType(chartTitle.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType());
 		}
-		if (chartTitle.getAxis().getTitle().getTextFrameForOverriding() != null && chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType() != -1)
+		final ITextFrameFormat overriding = getOverridingTextFrameFormat();
+		if (overriding != null && overriding.getTextVerticalType() != -1)
 		{
-			copy.getTextFrame().getTextFrameFormat().setTextVerticalType(chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType());
+			copy.getTextFrame().getTextFrameFormat().setTextVerticalType(overriding.getTextVerticalType());
 		}
 		applyTextMargins(copy);
 	}
@@ -153,11 +148,7 @@
 		// is NaN. The top and bottom margins keep whatever the copy already has.
 		float deafultMargin = 3;
 		final TextFrameFormat format = (TextFrameFormat)copy.getTextFrame().getTextFrameFormat();
-		ITextFrameFormat source = null;
-		if (chartTitle.getAxis().getTitle().getTextFrameForOverriding() != null)
-		{
-			source = chartTitle.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
-		}
+		final ITextFrameFormat source = getOverridingTextFrameFormat();
 
 		TextMargins m = format.getMargins().copy();
 		m.left = source != null && !DoubleHelper.isNaN(source.getMarginLeft()) ? source.getMarginLeft() : deafultMargin;
